When the first banner load fails, the ad view is put into the screen's banner container but the listener is then cleared. If the ad view later does load an ad, nothing hears about it. The banner container never slides in or becomes visible, so the ad sits in a container that may stay hidden for the whole session.

A failed load should keep listening, so that a later successful load still reveals the banner as it does today. Repeated events from the same ad view must not try to attach it a second time. This should hold on every host screen.

Today both load callbacks end the same way in every branch. They take the host's container, call addView with the ad view, and then call setListener(null) on the ad view. The class comment states the outcome: after either load event the object reacts to that ad view only once. Clearing the listener is what makes a second addView impossible, and the kind 0 comment in onAdLoadFailed says so directly.

The trouble is that this treats a failed load as the end of the story. The ad view is still a live banner. A later load of it, for example the SDK trying again, would report through onAdLoaded. That is the only place that starts the slide-in and calls setVisibility(View.VISIBLE). With the listener gone, that call never comes.

So on any screen whose first attempt fails, the container keeps whatever visibility the layout gave it. The ad view sits inside it and may be showing an ad nobody can see. This is a real gap in the present lines: no branch of onAdLoadFailed touches visibility, and the listener is dropped right there.

What I want is simple. A failed load attaches the ad view as before but leaves the listener in place. A successful load attaches, clears the listener and reveals, exactly as now. The only new fact to handle is that onAdLoaded, or a repeated onAdLoadFailed, may now arrive when the ad view is already a child of the container.

Calling addView again on that view would throw IllegalStateException, because the view already has a parent. So attaching has to become idempotent for this one container.

I check with container.indexOfChild(adView) < 0 rather than adView.getParent() == null. The reason is the kind 2 and kind 3 paths, which never guard bannerLayout. Today a null bannerLayout surfaces as NullPointerException at addView. With a getParent check, a null container and an already parented view would quietly skip addView, and that exception would disappear. indexOfChild is called on the container itself, so a null container still throws NullPointerException at the same moment.

A view that sits in some other parent is not a child of this container either. It still goes to addView and still throws IllegalStateException, as the field comment on adView describes. Only the case "already in this very container" becomes a no-op, and I will adjust that field comment to say so.

The duplication in onAdLoaded makes this awkward to do five times. Each branch repeats attach, clear, a finishing check, a second and third read of the container field, startAnimation and setVisibility. I pull the common tail into two private helpers. attachAdView does the guarded addView, and onAdLoadFailed now calls only this one, so the listener survives. showLoadedAd attaches, calls setListener(null), and then, unless host.isFinishing(), starts AppHelpers.createSlideInAnimation() on the container and sets it VISIBLE.

The per-kind parts stay in their branches: the cast to the concrete activity, the field each host uses (bannerContainer, banAdsLayout or bannerLayout), and the argument checks and UninitializedPropertyAccessException naming banAdsLayout. So every exception and every message keeps its type, its text and its order relative to the cast.

The tail can be shared because the differing conditions collapse once the container has been attached without throwing. Kind 0 tests activity.bannerContainer != null && !isFinishing(). Kinds 2 and 3 test bannerLayout != null && !isFinishing(). Kinds 1 and default test only isFinishing. In all of them a null container would already have thrown, so the null tests can never be false at that point.

The repeated field reads inside the old animation blocks likewise can only see null if the field were reassigned during the callback, which probably never happens on the main thread. Using the one resolved container is equivalent. isFinishing comes from AppCompatActivity, so the helper can ask host directly without a cast.

An example on kind 1: the first load fails and a later load succeeds. Under the present lines, the failure adds the view to banAdsLayout and sets the listener to null. The success is never delivered, and banAdsLayout keeps its layout visibility. Under the new lines, the failure adds the view and keeps the listener. The success finds indexOfChild at 0 or above and skips addView, then clears the listener, slides the container in and makes it VISIBLE.

A second example on kind 2 with two failures in a row: today the second failure never reaches this object. Afterwards it does, finds the view already in bannerLayout, and does nothing, with no exception. After any success the listener is cleared, so later events are ignored exactly as before.

Callers construct the listener the same way. CommunityActivity passes 1, SearchActivity 2, NorvaTraActivity 3, UiActivity 4 and PickSkinActivity its own kind, so nothing outside this class changes. The other callbacks keep their null checks untouched. The local MaxAdView variable at the top of onAdLoadFailed becomes unused, so it goes.

Several comments need fixing. The class comment, the adView field comment and the kind 0 comment about clearing the listener must describe the new rule. The animation comments move into showLoadedAd, and the kinds 2 and 3 comments should say the NullPointerException now comes on attaching.

A test should pin down several things. Failure followed by success reveals the container and leaves a single child. Repeated failures never throw. A success still clears the listener. A finishing host gets the view attached but no animation or visibility change. A null container still gives NullPointerException for kinds 2 and 3 and UninitializedPropertyAccessException naming banAdsLayout for the others.

@@ -1,9 +1,11 @@
 /*
  * Listens for banner ad events from an AppLovin MAX ad view and places that view into the banner
  * container of the screen that kind selects. Both a finished load and a failed load add the ad
- * view to the host's container and then clear the ad view's listener. After that, this object
- * reacts to that ad view only once. Only a successful load also slides the container in and makes
- * it visible, and only while the host is not finishing. The remaining callbacks only check their
+ * view to the host's container, unless it already sits there. A failed load keeps listening, so a
+ * later successful load of the same ad view still reaches this object; a successful load clears
+ * the ad view's listener, and after that this object no longer reacts to that ad view. Only a
+ * successful load also slides the container in and makes it visible, and only while the host is
+ * not finishing. The remaining callbacks only check their
  * arguments for null, and for kinds 2 and 3 they do nothing.
  */
 package app.callbacks;
@@ -36,8 +38,9 @@
      */
     public final AppCompatActivity host;
     /**
-     * This is the view attached to the host's container. It must not already have a parent,
-     * because ViewGroup.addView throws IllegalStateException for a view that does.
+     * This is the view attached to the host's container. It must not have a parent other than
+     * that container, because ViewGroup.addView throws IllegalStateException for a view that
+     * does; a view already in the container is left where it is.
      */
     public final MaxAdView adView;
     // Host type: 0 pick skin, 1 community, 2 search, 3 skin pack, otherwise the main UI.
@@ -161,9 +164,44 @@
         }
     }
 
+    /**
+     * Places the ad view into the container unless it is already one of its children. A failed
+     * load leaves the listener in place, so a later load can arrive with the view already
+     * attached; adding it a second time would make addView throw IllegalStateException. A view
+     * with any other parent is still passed to addView and throws as before, and a null container
+     * throws NullPointerException here.
+     */
+    private final void attachAdView(ViewGroup container) {
+        MaxAdView adView = this.adView;
+        if (container.indexOfChild(adView) < 0) {
+            container.addView(adView);
+        }
+    }
+
+    /**
+     * Attaches the ad view, stops listening to it and, unless the host is finishing, slides the
+     * container in and makes it visible. Skipping the animation while the activity is finishing
+     * leaves the container in its previous visibility on a screen that is closing.
+     */
+    private final void showLoadedAd(ViewGroup container) {
+        attachAdView(container);
+        adView.setListener(null);
+
+        // A null container has already thrown while attaching, so only isFinishing gates the
+        // slide-in.
+        if (!host.isFinishing()) {
+            TranslateAnimation animation = AppHelpers.createSlideInAnimation();
+            // The animation is started before the container becomes visible, so the slide plays
+            // as it appears.
+            container.startAnimation(animation);
+            // Without this the container would stay in whatever visibility the layout gave it,
+            // even though it now holds the ad.
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
-        MaxAdView adView;
         // A failed load still attaches the ad view, but no branch here changes the container's
         // visibility or starts an animation.
         switch (kind) {
@@ -185,12 +223,9 @@
                     throw null;
                 }
 
-                adView = this.adView;
-                // Adding comes before clearing the listener. Once the listener is null, later
-                // events from this ad view no longer reach this object, so no second addView on
-                // the already-parented view can come through it.
-                banAdsLayout.addView(adView);
-                adView.setListener(null);
+                // The listener stays in place, so a later successful load of this ad view still
+                // reaches onAdLoaded, which finds the view already in the container.
+                attachAdView(banAdsLayout);
                 break;
 
             case 1:
@@ -206,26 +241,20 @@
                     throw null;
                 }
 
-                adView = this.adView;
-                banAdsLayout2.addView(adView);
-                adView.setListener(null);
+                attachAdView(banAdsLayout2);
                 break;
             // Kinds 2 and 3 skip the argument and container checks; a null bannerLayout surfaces
-            // as NullPointerException at addView.
+            // as NullPointerException when the ad view is attached.
             case 2:
                 SearchActivity searchActivity = (SearchActivity) host;
                 ViewGroup bannerLayout3 = searchActivity.bannerLayout;
-                adView = this.adView;
-                bannerLayout3.addView(adView);
-                adView.setListener(null);
+                attachAdView(bannerLayout3);
                 break;
 
             case 3:
                 NorvaTraActivity norvaTraActivity = (NorvaTraActivity) host;
                 ViewGroup bannerLayout2 = norvaTraActivity.bannerLayout;
-                adView = this.adView;
-                bannerLayout2.addView(adView);
-                adView.setListener(null);
+                attachAdView(bannerLayout2);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
@@ -240,9 +269,7 @@
                     throw null;
                 }
 
-                adView = this.adView;
-                banAdsLayout3.addView(adView);
-                adView.setListener(null);
+                attachAdView(banAdsLayout3);
                 break;
         }
     }
@@ -260,31 +287,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("banAdsLayout");
                     throw null;
                 }
-                MaxAdView adView2 = this.adView;
-                banAdsLayout.addView(adView2);
-                adView2.setListener(null);
-
-                // Skipping the animation while the activity is finishing leaves the container in
-                // its previous visibility on a screen that is closing.
-                if (activity.bannerContainer != null && !activity.isFinishing()) {
-                    TranslateAnimation animation = AppHelpers.createSlideInAnimation();
-                    View bannerContainer = activity.bannerContainer;
-                    if (bannerContainer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("banAdsLayout");
-                        throw null;
-                    }
-                    // The animation is started before the container becomes visible, so the slide
-                    // plays as it appears.
-                    bannerContainer.startAnimation(animation);
-                    bannerContainer = activity.bannerContainer;
-                    if (bannerContainer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("banAdsLayout");
-                        throw null;
-                    }
-                    // Without this the container would stay in whatever visibility the layout gave
-                    // it, even though it now holds the ad.
-                    bannerContainer.setVisibility(View.VISIBLE);
-                }
+                showLoadedAd(banAdsLayout);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(maxAd, "maxAd");
@@ -297,55 +300,19 @@
                     throw null;
                 }
 
-                MaxAdView adView3 = this.adView;
-                banAdsLayout2.addView(adView3);
-                adView3.setListener(null);
-
-                // Only isFinishing is tested here, because a null container has already thrown
-                // above.
-                if (!cmyActivity.isFinishing()) {
-                    TranslateAnimation animation = AppHelpers.createSlideInAnimation();
-                    View bannerLayout = cmyActivity.banAdsLayout;
-                    if (bannerLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("banAdsLayout");
-                        throw null;
-                    }
-                    bannerLayout.startAnimation(animation);
-                    bannerLayout = cmyActivity.banAdsLayout;
-                    if (bannerLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("banAdsLayout");
-                        throw null;
-                    }
-                    bannerLayout.setVisibility(View.VISIBLE);
-                }
+                showLoadedAd(banAdsLayout2);
                 break;
             case 2:
                 SearchActivity searchActivity = (SearchActivity) host;
+                // Kinds 2 and 3 read the field directly, without the late-init guard used by the
+                // other hosts; a null bannerLayout surfaces as NullPointerException on attaching.
                 ViewGroup bannerLayout = searchActivity.bannerLayout;
-                MaxAdView adView = this.adView;
-                bannerLayout.addView(adView);
-                adView.setListener(null);
-
-                if (searchActivity.bannerLayout != null && !searchActivity.isFinishing()) {
-                    TranslateAnimation animation = AppHelpers.createSlideInAnimation();
-                    // Kinds 2 and 3 read the field directly, without the late-init guard used by
-                    // the other hosts.
-                    searchActivity.bannerLayout.startAnimation(animation);
-                    searchActivity.bannerLayout.setVisibility(View.VISIBLE);
-                }
+                showLoadedAd(bannerLayout);
                 break;
             case 3:
                 NorvaTraActivity norvaTraActivity = (NorvaTraActivity) host;
                 ViewGroup bannerLayout1 = norvaTraActivity.bannerLayout;
-                MaxAdView adView1 = this.adView;
-                bannerLayout1.addView(adView1);
-                adView1.setListener(null);
-
-                if (norvaTraActivity.bannerLayout != null && !norvaTraActivity.isFinishing()) {
-                    TranslateAnimation animation = AppHelpers.createSlideInAnimation();
-                    norvaTraActivity.bannerLayout.startAnimation(animation);
-                    norvaTraActivity.bannerLayout.setVisibility(View.VISIBLE);
-                }
+                showLoadedAd(bannerLayout1);
                 break;
             default:
                 // The default branch serves the main UI screen and any kind outside 0 to 3.
@@ -359,27 +326,7 @@
                     throw null;
                 }
 
-                MaxAdView adView4 = this.adView;
-                banAdsLayout3.addView(adView4);
-                adView4.setListener(null);
-
-                // Same rule as kind 1: the container is known to be non-null here, so only
-                // isFinishing gates the slide-in.
-                if (!uiActivity.isFinishing()) {
-                    TranslateAnimation animation = AppHelpers.createSlideInAnimation();
-                    View bannerLayout3 = uiActivity.bannerLayout;
-                    if (bannerLayout3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("banAdsLayout");
-                        throw null;
-                    }
-                    bannerLayout3.startAnimation(animation);
-                    bannerLayout3 = uiActivity.bannerLayout;
-                    if (bannerLayout3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("banAdsLayout");
-                        throw null;
-                    }
-                    bannerLayout3.setVisibility(View.VISIBLE);
-                }
+                showLoadedAd(banAdsLayout3);
                 break;
         }
     }
